The redirect test for the tab only checks where the redirect ends up. It would still pass if the reload error snackbar appeared even though the redirect succeeded. A successful redirect must be checked to leave no error message on screen, so that such a regression gets caught.

For the tab, the last check compares the target's `tabbarLink.href` with `base + "api/legal/1"` and ends there. Nothing looks at what else is on screen. If the redirect code reports a failure while it still opens the target, the user sees an error on a working page and the test stays green. Only the entry case looks at the snackbar, through a lookup of `MaterialR.id.snackbar_text` written inside its `waitUntil`.

Both tests now need that lookup, one to wait for the message and one to confirm that there is none. Copying the `findViewById` chain into the tab test would leave two versions that could drift apart, so I move it into a private helper beside `screen`, taking the same `FragmentActivity` and returning the text or null. The explanation about searching the whole decor view moves with it. For the tab I expect null instead of merely a text other than `reload_data_error`, because any snackbar after a clean redirect would be wrong, and on failure `assertNull` prints the unexpected text.

Suppose the tab lands on `api/legal/1` while a snackbar with the reload error is showing. Today the link comparison succeeds and the test passes. With the extra check, the helper returns the error text and the test fails. With no snackbar, the helper returns null and both checks pass. For the entry with `api/redirect/2`, the wait still ends when the text equals `message`, exactly as before, and the redirect fragment is still asserted afterwards.

The new check comes after the link comparison, so it sees the screen once the target is open. It does not wait for an error that might arrive later, since a fixed delay would only slow the test down. It also relies on the main activity showing no snackbar of its own at startup, which is probably so but still has to be checked by running the test.

@@ -21,6 +21,7 @@
 import li.yapp.testing.openTab
 import li.yapp.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,13 @@
     private fun screen(activity: FragmentActivity, container: Int): Fragment? =
         activity.supportFragmentManager.findFragmentById(container)?.childFragmentManager?.findFragmentById(R.id.content_fragment)
 
+    /**
+     * The text of the Material snackbar, looked up anywhere in the decor view. It is null until a
+     * snackbar is shown.
+     */
+    private fun snackbarText(activity: FragmentActivity): CharSequence? =
+        activity.window.decorView.findViewById<android.widget.TextView>(MaterialR.id.snackbar_text)?.text
+
     @Test
     fun redirectTabFollowsTheStandIns302AndOpensItsTarget() {
         val activity = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
@@ -50,6 +58,9 @@
         // The target screen's tabbar link is the URL the redirect resolved to, not the redirect
         // URL itself.
         assertEquals(base + "api/legal/1", (screen(activity, R.id.content) as YLBaseFragment).tabbarLink.href)
+
+        // A redirect that was followed is not an error, so no snackbar comes with the target.
+        assertNull(snackbarText(activity))
     }
 
     @Test
@@ -60,9 +71,7 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), YLFragmentBaseActivity::class.java).putExtra("entry", entry)
         val activity = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, intent).setup().get()
         val message = activity.getString(R.string.reload_data_error)
-        // Looks up the Material snackbar's text view anywhere in the decor view. It is null until
-        // a snackbar is shown.
-        waitUntil { activity.window.decorView.findViewById<android.widget.TextView>(MaterialR.id.snackbar_text)?.text == message }
+        waitUntil { snackbarText(activity) == message }
 
         // With no redirect to follow, the redirect fragment stays as the content screen.
         assertTrue(screen(activity, R.id.content) is YLRedirectFragment)
